Any unknown inspection code, such as -1 or 99, is silently turned into the not-significant state. Callers cannot tell a corrupt or out-of-range code from a genuine code 14. They need a way to check whether a code is a defined state before translating it.

Today getKnownInfo sends every integer it does not recognise to the default branch, which shares its body with the NOT_CALLED_NOT_SIGNIFICANT case. So getKnownInfo(-1), getKnownInfo(99) and getKnownInfo(14) all return "NOT_CALLED_SIGNIFICANT". The comment beside that branch already says a caller cannot tell a bad code from a genuine not-significant state. Nothing else in the class offers a way to find out.

I don't want to change what getKnownInfo returns for unknown input. Callers probably depend on it always yielding a usable key. The string-based methods either fall through to a default or echo input back, so a new "unknown" key would appear as raw text or take rank 15. The smaller and safer option is a separate static predicate that callers can ask first.

The constants block documents that the codes run from 0 to 15 with no gaps or repeats. INVALID_ENTRY_IN_KNOWN_VARIANT_FILE is the lowest code and FILTERED_ON_HOMOPOLYMER the highest. A range check between those two constants is therefore exact, and it avoids repeating a sixteen-case switch. Its weakness is that a future code above 15 must also widen the bound. I say so in the javadoc so the next maintainer sees it next to the constants they would be editing.

Under the new lines, isKnownInfoCode(0) and isKnownInfoCode(15) return true, and isKnownInfoCode(14) returns true. isKnownInfoCode(-1), isKnownInfoCode(16) and isKnownInfoCode(99) return false. getKnownInfo itself is untouched, so -1 still yields "NOT_CALLED_SIGNIFICANT", and the sorter and its test keep their current results. The comment in the default branch becomes false once the predicate exists, so I rewrite it to point callers at the check. A test should pin both boundaries (0 and 15), the values just outside them (-1 and 16), and one interior value. It should also assert that getKnownInfo(99) still returns NOT_CALLED_NOT_SIGNIFICANT_KEY.

@@ -99,6 +99,18 @@
     public static final int NOT_CALLED_NOT_SIGNIFICANT = 14;
     public static final int FILTERED_ON_HOMOPOLYMER = 15;
 
+    /**
+     * Tells whether an integer code is one of the defined inspection states. getKnownInfo maps
+     * any unknown code to the not-significant key, so callers that must reject bad codes check
+     * here first. This relies on the codes running from 0 to 15 without gaps; a new code above
+     * FILTERED_ON_HOMOPOLYMER must also move the upper bound here.
+     */
+    public static boolean isKnownInfoCode(int entryValue)
+    {
+        return entryValue >= INVALID_ENTRY_IN_KNOWN_VARIANT_FILE
+            && entryValue <= FILTERED_ON_HOMOPOLYMER;
+    }
+
     
 	
 	/**
@@ -163,8 +175,8 @@
 			 */
 		case NOT_CALLED_NOT_SIGNIFICANT:
 		// For example, both -1 and 99 land here and return "NOT_CALLED_SIGNIFICANT", the same
-		// result as code 14. A caller therefore cannot tell a bad code from a genuine
-		// not-significant state.
+		// result as code 14. A caller that must tell a bad code from a genuine
+		// not-significant state checks isKnownInfoCode first.
 		default:
 		    key = NOT_CALLED_NOT_SIGNIFICANT_KEY;
 
